The about screen shows the developer's contact email, but there is no way to copy it. Tapping the email row runs its existing click action and nothing else, so a user who wants the address in another app has to retype it by hand. A long press on the email row should copy the shown address to the clipboard and confirm with a short message. If no email is stored, the long press should do nothing special. The email should also still appear when the app's own version lookup fails, since the two have nothing to do with each other.

In `onCreate` the activity reads its own `PackageInfo` and puts `versionName` into `versionText`. Inside the same try block it reads `key_dev_email` from `AdsManager.prefs.preferences` with an empty-string default and sets it on `emailText` when it is not null. Three views get click listeners. The email row, `emailLayout`, gets an `AboutUsOtherAdClickListener`. That is the only interaction the email row has, so the address on screen is display-only. On a phone, a user cannot select text in a plain `TextView`, so the only way to reuse the address is to type it again.

The smallest feature that fits this screen is a long press on the email row that puts the shown address on the clipboard and shows a toast. A long press does not interfere with the existing tap. The `AboutUsOtherAdClickListener` constructor still receives `this` exactly as today, and the row keeps its click listener. I am not making the `TextView` selectable. That would only work on the text itself, not the whole row, and selection handles inside a clickable row behave poorly with the existing click listener. I am also not changing what a normal tap does, because that listener lives elsewhere and other behaviour probably depends on it.

To copy the address I need it after `onCreate` returns. I will keep the value in a new `devEmail` field instead of reading `emailText.getText()` back. The field is the exact stored string, and the text view could in principle carry something the layout put there. The local variable in `onCreate` becomes an assignment to that field. The `getString` call, the key and the default stay exactly as they are, and the null check and `setText` stay too. So when the key is absent, `emailText` is still set to the empty string, as it is now.

While moving the email read, I also take it out of the try block. Today a `NameNotFoundException` from `getPackageInfo` skips both the version and the email, as the existing comment says. With a copy action attached to the email, that coupling matters more: the row would be empty and the long press would have nothing to copy, all because of an unrelated version lookup. The try now wraps only the package lookup and the version text. The email read follows the catch, and I rewrite the comment above the try so it no longer claims both are skipped. The comment about the empty default passing the null check stays with the email code, because it is still true there.

The copy itself goes in a `copyEmailToClipboard()` method that returns a boolean, so the long-click listener can return its result directly. If `TextUtils.isEmpty(devEmail)` it returns false. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, which is unlikely but the cast result is nullable. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText`, shows a short `Toast`, and returns true.

Returning false has a real effect: Android treats the long press as unhandled, and lifting the finger then fires the ordinary click. So on a device with no stored email, a long press behaves like today's tap and no empty clip or misleading toast appears. The toast text is a literal, like the preference key in this file. I am not adding a string resource I cannot confirm exists.

Two examples show the difference. First, suppose `key_dev_email` is absent. Today `devEmail` is "", `emailText` shows "", and a long press falls through to the normal click. With the new code the same happens: `copyEmailToClipboard` returns false and the clipboard is untouched. Second, suppose the key holds an address and `getPackageInfo` throws. Today neither text is set and the row shows whatever the layout holds. With the new code `versionText` is left alone, `emailText` shows the stored address, and a long press copies that exact string and shows "Email copied to clipboard".

The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the platform. I place them in the same alphabetical runs as the existing android imports. Nothing else in the file changes, and the listener classes elsewhere are untouched. `AboutUsBackListener` still calls `activity.onBackPressed()`, which still goes through `AdsManager.handleBackPress`.

A test should pin down several things. With a non-empty stored email, `copyEmailToClipboard()` returns true and the primary clip's text equals that value. With an empty preference it returns false and leaves any existing clip unchanged. When the package lookup is made to fail, `emailText` still shows the stored value. A last check that a long press on `emailLayout` with an email present returns true would guard against someone later wiring the listener to always return false.

@@ -6,12 +6,18 @@
  */
 package com.landario.android.app.debug.shital.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +34,8 @@
     public ImageView backImage;
     public LinearLayout emailLayout,privacyLayout;
     public TextView versionText,emailText;
+    /** Developer email read from preferences in onCreate, used by the long-press copy action. */
+    public String devEmail;
     /**
      * Passed as the flags to getPackageInfo(), so only the basic package fields such as
      * versionName are filled in.
@@ -55,22 +63,21 @@
         versionText = findViewById(R.id.version);
         emailText = findViewById(R.id.tvEmail);
 
-        // If this lookup throws NameNotFoundException, both the version text and the email text
-        // are skipped, because both sit in the same try block.
+        // If this lookup throws NameNotFoundException, only the version text is skipped; the
+        // email below is read and shown on its own.
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), DEFAULT_VALUE);
             String version = pInfo.versionName;
             versionText.setText(version);
-
-            // Returns the given default when key_dev_email is absent, and that default still
-            // passes the null check below.
-            String devEmail = AdsManager.prefs.preferences.getString("key_dev_email","");
-            if(devEmail!=null){
-                emailText.setText(devEmail);
-            }
-
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+
+        // Returns the given default when key_dev_email is absent, and that default still
+        // passes the null check below.
+        devEmail = AdsManager.prefs.preferences.getString("key_dev_email","");
+        if(devEmail!=null){
+            emailText.setText(devEmail);
         }
 
         privacyLayout.setOnClickListener(new AboutUsAdClickListener(this));
@@ -79,6 +86,30 @@
 
         emailLayout.setOnClickListener(new AboutUsOtherAdClickListener(this));
 
+        emailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEmailToClipboard();
+            }
+        });
+
+    }
+
+    /**
+     * Copies the developer email shown on this screen to the clipboard and confirms with a toast.
+     * Returns false, leaving the long press unhandled, when no email is stored.
+     */
+    public boolean copyEmailToClipboard() {
+        if (TextUtils.isEmpty(devEmail)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", devEmail));
+        Toast.makeText(this, "Email copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
